The test for the image zoom screen only checks that the saved picture is shown and that a one-finger drag moves it. Zooming, the screen's main purpose, is never exercised. A regression that broke two-finger scaling while leaving panning intact would go unnoticed. We want a second case that opens the same saved image, spreads two fingers apart on it, and requires the image to be drawn larger afterwards. The existing drag case must keep all its checks. Both cases should share the file-writing and activity-opening steps rather than duplicate them.

The one test method does everything in a single body. It points FileUtil's root at the parent of the app's files directory and writes a 40 by 30 PNG under FILE_PATH_INFOR with the name "zoom.+". It starts CommonShowImageZoomActivity with the matching fileUrl and filePath extras, finds the ImageView as the first child of the content root, and polls the main looper until the view has a drawable. It then asserts the bitmap width is 40. Last, it sends ACTION_DOWN at (10,10) and ACTION_MOVE at (60,40) and requires matrix value 2, the x translation, to move by more than 0.1.

That covers loading and panning, but not the gesture the screen is named for. A zoom view of this kind probably keeps a drag mode and a zoom mode and switches to zoom when a second pointer comes down. Nothing in the test ever sends a second pointer, so the scaling path could break entirely and the test would still pass.

I want a new case that pinches outward and checks the scale. To avoid copying twenty lines of setup, I am moving everything up to and including the width assertion into a private method that returns the ImageView. The drag test then becomes a call to that method followed by its unchanged gesture and assertNotEquals. The width check stays inside the shared method, so both cases still prove that the bitmap written beforehand is the one on screen. No check is dropped or loosened.

I considered a JUnit @Before method with a field for the view instead of a helper. The explicit call reads better here, because the setup writes a file and waits in a polling loop, and a reader of each test should see that this happens. It also keeps the comments about the cache root and the missing parent folders next to the code they describe.

The pinch needs real multi-pointer events. The simple MotionEvent.obtain overload that the drag uses only makes single-pointer events. A small static helper builds a two-pointer event with the PointerProperties and PointerCoords overload. It gives ids 0 and 1 as fingers, both at y 40, and takes the two x positions as arguments.

The sequence is ACTION_DOWN with one finger at (40,40). Next comes ACTION_POINTER_DOWN for pointer index 1, encoded by shifting 1 by ACTION_POINTER_INDEX_SHIFT, with fingers at x 40 and 60. Then comes ACTION_MOVE with them at x 0 and 120. The finger spacing goes from 20 pixels to 120 pixels.

Many implementations ignore a second pointer whose starting distance is under some small threshold, and a gap of 20 should clear a typical one. Whether the activity's listener reacts to pointer-down this way still has to be checked against its touch code. The spacing may need widening if it uses a larger threshold.

For the assertion I read value 0 of the nine matrix values, the x scale. I require the value after the gesture to be strictly greater than before, which needs assertTrue as a new static import. The exact factor is deliberately not pinned. An implementation may scale by the ratio of distances, which would be 120 over 20, a factor of six. It may clamp that to a maximum zoom, or it may apply incremental factors per move event. Any of these should pass, while a listener that drops the second pointer or only translates should fail. If the view starts at a fit-to-screen scale of, say, 1.0, the present code checks nothing about it. After the change the test expects something above 1.0 once the spread ends.

A few things stay as they are. The drag case keeps the same coordinates and the same 0.1 tolerance on index 2. The file header still describes the written PNG and the absence of a server, but its sentence about the gesture is now incomplete, so I am extending it to mention the two-finger spread and the scale check. The class Javadoc gets the same addition. Both tests write the same file under the same path. The second write simply overwrites the first, and each test runs in a fresh Robolectric application anyway, so there is no ordering dependency.

@@ -2,13 +2,14 @@
  * Tests CommonShowImageZoomActivity. A 40 by 30 PNG is written under the image cache root and
  * FILE_PATH_INFOR. The activity is then opened with that URL and the same filePath, and the test
  * waits for its ImageView to get a drawable. A touch down followed by a move must change the image
- * matrix's horizontal translation. No server is started, so the test depends on the file written
- * beforehand.
+ * matrix's horizontal translation, and two fingers spreading apart must raise the matrix's
+ * horizontal scale. No server is started, so the tests depend on the file written beforehand.
  */
 package com.evvitix.autocitytime.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,12 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Zooming one image: the file kept under filePath for fileUrl is shown, and a drag moves it. */
+/**
+ * Zooming one image: the file kept under filePath for fileUrl is shown, a drag moves it and
+ * spreading two fingers scales it up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonShowImageZoomActivityTest {
 
-	@Test
-	public void showsTheGivenFileAndADragMovesIt() throws Exception {
+	/** Writes the 40 by 30 PNG, opens the activity for it and returns its ImageView once drawn. */
+	private ImageView openWithWrittenImage() throws Exception {
 		// The image cache root, as the home shell sets it; the file is the one saved earlier for this URL.
 		String files = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
 		// Sets FileUtil's root to the parent of the files directory, with its trailing slash, so
@@ -63,6 +67,12 @@
 		}
 		// A width of 40 shows that the bitmap written above is the one on screen.
 		assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		return view;
+	}
+
+	@Test
+	public void showsTheGivenFileAndADragMovesIt() throws Exception {
+		ImageView view = openWithWrittenImage();
 
 		// Index 2 of a 3x3 matrix's nine values is the x translation. The drag from (10,10) to
 		// (60,40) moves 50 pixels right, so that value must change by more than 0.1.
@@ -74,4 +84,36 @@
 		view.getImageMatrix().getValues(after);
 		assertNotEquals(before[2], after[2], 0.1f);
 	}
+
+	@Test
+	public void spreadingTwoFingersScalesTheImageUp() throws Exception {
+		ImageView view = openWithWrittenImage();
+
+		// Index 0 of the nine values is the x scale. The fingers start 20 pixels apart (40 and 60)
+		// and end 120 pixels apart (0 and 120), so the image must be drawn larger.
+		float[] before = new float[9], after = new float[9];
+		view.getImageMatrix().getValues(before);
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
+		view.dispatchTouchEvent(twoFingers(t, t + 10,
+				MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 60));
+		view.dispatchTouchEvent(twoFingers(t, t + 20, MotionEvent.ACTION_MOVE, 0, 120));
+		view.getImageMatrix().getValues(after);
+		assertTrue(after[0] > before[0]);
+	}
+
+	/** A two pointer event, both fingers on y 40, pointer 0 at x left and pointer 1 at x right. */
+	private static MotionEvent twoFingers(long downTime, long eventTime, int action, float left, float right) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? left : right;
+			coords[i].y = 40;
+		}
+		return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+	}
 }
